The share sheet does not tell its caller how the share ended. When the SDK succeeds, the result is only written to the log. When the SDK fails, the fallback is started and the error is only logged. When the user closes the sheet with the cancel row or the back key, nothing is reported at all. A callback field exists on the dialog, but nothing ever sets it or calls it.

Callers that give rewards or track shares need one clear outcome for each showing: success, SDK failure, or cancellation. Creating the dialog without a callback must keep working exactly as it does now.

The dialog shows two share rows and a cancel row. Each share row writes a target into shareObj (1 or 2), calls doShare("4") and then dismisses. doShare hands the object to the SDK together with an anonymous IShareCallBack. In shareError it logs the code and message. It then builds a ShareEntity from the same title, desc, link and iconUrl and calls ShareUtil.startShare with request code 20112. In shareResult it only logs. The cancel row just calls dismiss(). The class already declares a private iShareCallBack field, but no constructor, setter or call site uses it. The author clearly meant the outcome to reach someone, and the wiring was never finished.

So the gap is one of reporting, not of sharing. The sheet does its job, but whoever opened it cannot tell whether the user shared, whether the SDK failed, or whether the user backed out. A caller that wants to give a reward on success, or retry on failure, has nothing to hook into. My plan is to put that existing field to work, not to invent a new listener type. IShareCallBack already has exactly the two methods the SDK calls: shareError(int, String) and shareResult(int, int, String). Passing those straight through means a caller can give the dialog the same kind of callback it would give the SDK directly.

There are two ways for the callback to get in, and I want both. The first is a three-argument constructor that delegates to the existing (Context, GCShareObj) one and then stores the callback. That keeps shareObj assigned through the same path, after initView, which is still fine because the row handlers read it only at click time. The second is setShareCallBack, which returns the dialog itself so it can sit in a chain before showDialog. The existing call that builds the dialog with just a context and a share object and calls showDialog still compiles and behaves as before. With no callback set, every report becomes a no-op. The Javadoc on the first constructor says only that constructor sets shareObj. That will no longer be true, so I will reword it to cover both constructors that take a GCShareObj.

Success is the simple case. In shareResult I keep the LogUtils line and then forward channel, shareType and shareId unchanged to the caller's callback. I will not reinterpret the values, because the dialog does not know what they mean beyond what the SDK defines.

The error path needs a decision. The fallback to ShareUtil has to stay exactly as it is, with the same entity, the same target mapping (target 2 gives 2, anything else gives 1) and the same request code 20112. ShareUtil is started with that request code, so its own outcome probably comes back through the top activity's onActivityResult, not through this dialog. I cannot report the fallback's success or failure from here. What I can honestly report is that the SDK failed, with its own code and message, after the fallback has been launched. The caller then knows the SDK path did not complete and can listen for request code 20112 if it cares about the fallback. I will say this in the Javadoc of doShare. That comment currently claims a successful result is only logged, which will no longer be true.

Cancellation is the third outcome. Today the cancel row calls dismiss() and the back key goes through Dialog.cancel(), so the two exits take different routes. I will make the cancel row call cancel() and override cancel() to report before handing off to super.cancel(). One override then covers the row, the back key and any cancel-on-touch-outside a caller might enable. The report is guarded by isShowing(), so calling cancel() on a sheet that is already closed does not report a second time. super.cancel() still runs in every case, so Dialog's own cancel message and dismissal happen as before. Dismissal then goes through the existing guarded dismiss() override.

For the cancel report I need a code. IShareCallBack has no dedicated cancel method, so I will use shareError with a public constant, ERR_CODE_CANCEL = -100, and the message "share canceled". Making the constant public lets callers compare against it without repeating the literal. I still need to check that -100 does not collide with any error code the SDK itself reports. If it does, I will pick another value before this lands.

I considered using setOnCancelListener inside initView instead of overriding cancel(). It would clobber any listener a caller sets later, and it would replace the one passed through the protected three-argument constructor. Overriding cancel() leaves those listeners intact. There is one side effect. For a dialog built with that protected constructor, the cancel row now also fires the caller's cancel listener, because it goes through cancel(). I think that is the correct meaning of "cancel", but I will note it. The public constructors pass no cancel listener, so they are unaffected.

The share rows still call dismiss() after doShare, not cancel(). Choosing a target therefore never produces a cancel report, even though the SDK's own callback may arrive after the sheet has closed. The outcome callback is read when the SDK calls back, not when the row is clicked. A caller who swaps callbacks in between gets the newer one, which seems right.

To keep the null checks in one place, I will add two small private helpers, notifyError and notifyResult. Each checks that iShareCallBack is not null and forwards the call. The anonymous SDK callback calls them through the enclosing instance. This works because neither the anonymous class nor IShareCallBack declares members with those names. The cancel() override uses notifyError too.

Two examples show the difference. Say a user taps the moments row, so target becomes 2, and the SDK answers shareError(5, "fail"). Today the code logs the error and calls ShareUtil.startShare(top, 2, entity, 20112), and nothing else happens. With the change, the same two things happen and then the caller's callback receives shareError(5, "fail"). Now say the user opens the sheet and taps cancel. Today the sheet simply closes. With the change, the callback receives shareError(-100, "share canceled") and the sheet closes. A second cancel() call on the already closed sheet reports nothing. With no callback supplied, both cases behave exactly as they do now, apart from the cancel row now going through cancel().

Three comments become false and must be mended. The header comment says "cancel only dismisses", so I will rewrite that sentence to say that cancel and the back key close the sheet and are reported like every other outcome. The constructor and doShare Javadocs are the other two mentioned above.

A test should pin down four things. Clicking the cancel row with a recording callback yields exactly one shareError carrying ERR_CODE_CANCEL. Pressing back does the same. A share row click yields no cancel report. Building the dialog without a callback and clicking any row does not throw. The existing test that clicks the moments row should keep passing unchanged. A fake SDK response, if the test harness allows one, would confirm that shareResult and shareError are forwarded with their arguments intact and that the fallback is still started on error.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored share sheet whose two rows share a GCShareObj through the GCenter SDK, falling
  * back to ShareUtil when the SDK reports an error. Each row writes its target into the object,
- * calls doShare and dismisses; cancel only dismisses.
+ * calls doShare and dismisses; cancel and the back key close the sheet and, like every share
+ * outcome, are reported to an optional IShareCallBack.
  */
 package com.lanrorex.game.biz;
 
@@ -29,19 +30,42 @@
  * 简易分享弹窗
  */
 public class ShareDialogSimple<T> extends Dialog {
+    /**
+     * Code handed to shareError when the sheet is closed without choosing a target, either
+     * through the cancel row or the back key. It is meant to stay apart from the codes the
+     * SDK reports.
+     */
+    public static final int ERR_CODE_CANCEL = -100;
+    public static final String ERR_MSG_CANCEL = "share canceled";
+
     //控件声明
     private ShareDialogSimpleBinding binding;
     private GCShareObj shareObj;
+    /**
+     * Optional receiver of the share outcome; null means the outcome is only logged.
+     */
     private IShareCallBack iShareCallBack;
 
 
     /**
-     * Only this constructor sets shareObj, which the share rows read. It is assigned after
-     * initView has run, which works because the row handlers read it at click time.
+     * The constructors taking a GCShareObj are the only ones that set shareObj, which the share
+     * rows read. It is assigned after initView has run, which works because the row handlers
+     * read it at click time.
      */
     public ShareDialogSimple(Context context, GCShareObj shareObj) {
         this(context, R.style.ShareDialog);
         this.shareObj = shareObj;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the outcome is also reported to callBack:
+     * shareResult when the SDK succeeds, shareError with the SDK code when it fails (after the
+     * ShareUtil fallback has been started), and shareError with ERR_CODE_CANCEL when the sheet
+     * is closed without choosing a target.
+     */
+    public ShareDialogSimple(Context context, GCShareObj shareObj, IShareCallBack callBack) {
+        this(context, shareObj);
+        this.iShareCallBack = callBack;
     }
 
     protected ShareDialogSimple(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -81,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // 分享取消
-                dismiss();
+                // cancel() rather than dismiss(), so this row and the back key report the same way.
+                cancel();
             }
         });
         // 微信好友
@@ -117,6 +142,27 @@
         }
     }
 
+    /**
+     * Called by the cancel row and by the back key. Reports the cancellation once, while the
+     * sheet is still showing, then lets Dialog close it as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyError(ERR_CODE_CANCEL, ERR_MSG_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets or replaces the receiver of the share outcome; null goes back to logging only.
+     * Returns this so it can be chained with showDialog.
+     */
+    public ShareDialogSimple<T> setShareCallBack(IShareCallBack callBack) {
+        this.iShareCallBack = callBack;
+        return this;
+    }
+
     public ShareDialogSimple showDialog() {
         show();
         return this;
@@ -124,7 +170,9 @@
 
     /**
      * Shares from the current top activity. On error, the same title, description, link and icon
-     * go to ShareUtil; a successful result is only logged.
+     * go to ShareUtil and the SDK's code and message are then passed on to iShareCallBack; a
+     * successful result is logged and passed on as well. ShareUtil is started with request code
+     * 20112, so the outcome of that fallback itself is not seen here.
      */
     private void doShare(String shareType) {
         GCenterSDK.getInstance().share(ActivityUtils.getTopActivity(), shareObj, shareType, new IShareCallBack() {
@@ -139,13 +187,34 @@
                 // maps to 1.
                 int shareType = shareObj.target == 2 ? 2 : 1;
                 ShareUtil.startShare(ActivityUtils.getTopActivity(), shareType, shareBean, 20112);
+                // Tell the caller the SDK failed; the fallback sheet is already on its way.
+                notifyError(errCode, errMsg);
             }
 
             @Override
             public void shareResult(int channel, int shareType, String shareId) {
                 LogUtils.e("share result", channel, shareType, shareId);
-            }
-        });
+                notifyResult(channel, shareType, shareId);
+            }
+        });
+    }
+
+    /**
+     * Passes an error, including a cancellation, to the caller's callback if there is one.
+     */
+    private void notifyError(int errCode, String errMsg) {
+        if (iShareCallBack != null) {
+            iShareCallBack.shareError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Passes a successful SDK result to the caller's callback if there is one.
+     */
+    private void notifyResult(int channel, int shareType, String shareId) {
+        if (iShareCallBack != null) {
+            iShareCallBack.shareResult(channel, shareType, shareId);
+        }
     }
 
 }
